Every localized string lookup goes through the lazy loader for the shared resource set, and that loader is weak under load. If the admin resources cannot be built, each later lookup re-reads the resource files and logs a full stack trace, so a page with hundreds of strings pays for hundreds of failed loads. At startup, several threads that find nothing stored each build their own admin set. Lookups should stay cheap once resources exist. Only one thread should build them. After a failure, retries should be spaced out rather than made on every call.

Every lookup, whether it comes through resourceForKeyAndLocale or through getLocalizedResource, starts with getInstance. Today getInstance reads the public static instance field and, if it is null, calls createInstance(ADMIN_RESOURCES), which constructs a new CVLocalizedProperties from the "admin" base name, the ".resources" extension and the "resources" directory. If construction throws CVSystemException, getInstance logs it with logger.error(e , e) and returns null. The javadoc says so in plain words: instance stays null, so the next call tries again. Lookups are spread all over the program: password messages, site wrapper labels, role display names, token replacement text, CSRF error pages. That makes this path hot, and the retry happens on every single lookup.

The first weakness is the failure case. Constructing CVLocalizedProperties probably means locating and parsing resource files. When that fails, for example because the directory is missing or one file is malformed, nothing remembers the failure. Take a page that asks for 500 strings in one request. Under the present lines it triggers 500 construction attempts and logs 500 stack traces, and each lookup still returns null. The output is the same as after one attempt, but the cost is paid 500 times and the log fills up. The "Localized Resources are not set" line that resourceForKeyAndLocale logs for a null resource set is a single literal message, and it is not what makes this expensive.

The second weakness is the first use in the healthy case. getInstance is not synchronized and instance is not volatile. When the first requests arrive together, several threads can all see null and each build a complete admin set. The last assignment wins and the others are thrown away. Besides the wasted loading, nothing guarantees that a thread reading instance without synchronization sees a fully published object. That is only a latent problem, but it sits on the same path.

I want the steady state to be as cheap as it is now: one field read and a return. So instance becomes volatile, and getInstance reads it once into a local variable and returns at once when it is non-null. A volatile read is effectively free on the hardware this runs on, and a null check was already being made. Making a public static field volatile keeps both source and binary compatibility. Any code that assigns the field directly still compiles, and it now publishes safely.

For the null case I take a private lock object, INSTANCE_LOCK, and re-read instance inside it. The second thread into a cold start waits for the first, finds the freshly built set and returns it without building another. Only the holder of the lock constructs. Since createInstance stores into instance itself, getInstance can simply take createInstance's return value as its result. That matches what the old assignment instance = createInstance(ADMIN_RESOURCES) produced.

For the failure case I record, under the same lock, that a lazy build failed and when it failed, using System.nanoTime(). A small helper, lazyLoadRetryAllowed, says yes when no failure is recorded or when at least LAZY_LOAD_RETRY_INTERVAL_NANOS have passed since the last one. The interval is TimeUnit.SECONDS.toNanos(30), and using TimeUnit needs one new import. nanoTime is the right clock here: I only compare elapsed time, and a wall-clock adjustment should not cause a retry storm or a long stall. Within the window, getInstance returns null without touching the files. That is exactly what the caller would have received from the failed attempt anyway. Once the window has passed, the next lookup tries again. The javadoc of getInstance has to say this instead of "the next call tries again", and the class header gets a sentence about single building and spaced retries.

I also considered making getInstance a synchronized method. It is simpler, but every lookup would then take a monitor even when the resources are loaded, and that taxes the hot path to fix the cold one. I rejected giving up on lazy builds for good after one failure, because resources that are fixed on disk would then never be picked up without an explicit createInstance. An interval keeps the recovery the current code has while capping its cost.

createInstance needs to take part. It still reads the files before any lock is taken, so an explicit switch to client or webservice resources does not block on anything while loading. Only the final store goes under INSTANCE_LOCK, together with clearing lazyLoadFailed. That way an explicit, successful creation wipes out any earlier lazy failure. The method is reentrant through the lock, so the call from inside getInstance's synchronized block works unchanged. The order of results stays as it is: a failed construction still rethrows after appending its log info and still leaves the previous instance in place, and an unrecognised code still returns null and stores null. After such a null store the failure flag is clear, so the next lookup attempts the admin build at once, just as it does today.

The callers need nothing new. resourceForKeyAndLocale in both overloads still calls getInstance and still handles a null result by logging the "not set" message and returning null. getLocalizedResource still rejects a null locale or locale code with the same IllegalArgumentException text before delegating. The one thing a caller could notice is timing. If the resource files start working again during the 30-second window, lookups keep returning null until the window ends, where today the very next lookup would succeed. That is the trade the task asks for.

Two examples show the difference. With broken files and 500 lookups in one second, the present lines make 500 build attempts and log 500 errors. The new lines make one attempt and log one error, then return null 499 times without loading, and a lookup 31 seconds later attempts again. With healthy files and two threads making their first lookup at the same moment, the present lines can construct two admin sets. The new lines construct one, and both threads get the same object.

A test should pin down three things. Concurrent first calls to getInstance must yield the same non-null instance and construct it once. After a forced build failure, a second getInstance inside the interval must not attempt construction and must return null. A successful createInstance must clear the failure state, so that a later null store leads to an immediate lazy build. Provoking the failure probably means pointing the resource directory at something missing in the test environment. That setup still has to be checked against how CVLocalizedProperties locates its files.

@@ -3,7 +3,9 @@
  * in it by key and locale. createInstance maps the admin, client or webservice code to a file base
  * name, with the same ".resources" extension and "resources" directory for all three, and stores
  * the result in the static instance field. getInstance builds the admin set on first use when
- * nothing is stored, so lookups read whichever set was last created, or admin by default. The
+ * nothing is stored, so lookups read whichever set was last created, or admin by default. Only one
+ * thread builds that admin set at a time, and after a failed build further lazy attempts wait a
+ * short interval instead of reloading the files on every lookup. The
  * lookup methods log failures and return null instead of throwing, and the getLocalizedResource
  * variants reject a null locale argument first.
  */
@@ -12,6 +14,8 @@
 import com.renrevia.foundation.exceptions.CVSystemException;
 import com.renrevia.foundation.utilities.ExceptionLogWriter;
 import com.renrevia.model.Locale;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +34,22 @@
 	private static final String RESOURCE_FILE_EXTENSION = ".resources";
 	private static final String RESOURCE_RESOURCES_DIR = "resources";
 	/**
-	 * Shared by all callers and replaced by every createInstance call.
+	 * Shared by all callers and replaced by every createInstance call. Volatile so that lookups can
+	 * read it without taking INSTANCE_LOCK once it is set.
 	 */
-	public static CVLocalizedProperties instance = null;
+	public static volatile CVLocalizedProperties instance = null;
+	/**
+	 * Guards the lazy admin build in getInstance, the store made by createInstance and the failure
+	 * bookkeeping below.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+	/**
+	 * Minimum time between two lazy admin builds after one has failed, so that lookups do not
+	 * reload the resource files on every call while they are broken.
+	 */
+	private static final long LAZY_LOAD_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static boolean lazyLoadFailed = false;
+	private static long lastLazyLoadFailureNanos = 0L;
 	
 	/**
 	 * An unrecognised app code yields null and also sets instance to null.
@@ -61,26 +78,52 @@
 			throw propError;
 		}
 		// Reached only when no exception was thrown, so a failed construction leaves the previous
-		// instance in place.
-		instance = resources;
+		// instance in place. The files are read before the lock is taken, so only the store and the
+		// reset of the lazy-load failure state wait on a concurrent lazy admin build.
+		synchronized (INSTANCE_LOCK) {
+			instance = resources;
+			lazyLoadFailed = false;
+		}
 		return resources;
 	}
 	
 	/**
-	 * Lazily builds admin resources. On failure it logs and returns null; instance stays null, so
-	 * the next call tries again.
+	 * Lazily builds admin resources. Once instance is set this is a single field read. Only one
+	 * thread builds at a time; threads that waited reuse its result. On failure it logs and
+	 * returns null; instance stays null, and lazy builds are not attempted again until
+	 * LAZY_LOAD_RETRY_INTERVAL_NANOS have passed.
 	 */
 	public static CVLocalizedProperties getInstance() {
-		if (instance == null) {
-			try {
-				// Only admin resources are built lazily; client or webservice resources exist only
-				// after an explicit createInstance call.
-				instance = createInstance(ADMIN_RESOURCES);
-			} catch(CVSystemException e) {
-				logger.error(e , e);
+		CVLocalizedProperties current = instance;
+		if (current != null) {
+			return current;
+		}
+		synchronized (INSTANCE_LOCK) {
+			// Another thread may have built or created the resources while this one waited.
+			current = instance;
+			if (current == null && lazyLoadRetryAllowed()) {
+				try {
+					// Only admin resources are built lazily; client or webservice resources exist only
+					// after an explicit createInstance call.
+					current = createInstance(ADMIN_RESOURCES);
+				} catch(CVSystemException e) {
+					lazyLoadFailed = true;
+					lastLazyLoadFailureNanos = System.nanoTime();
+					logger.error(e , e);
+				}
 			}
 		}
-		return instance;
+		return current;
+	}
+	
+	/**
+	 * Must be called while holding INSTANCE_LOCK.
+	 */
+	private static boolean lazyLoadRetryAllowed() {
+		if (!lazyLoadFailed) {
+			return true;
+		}
+		return System.nanoTime() - lastLazyLoadFailureNanos >= LAZY_LOAD_RETRY_INTERVAL_NANOS;
 	}
 	
 	/**
